The test that says a native zone is not reported only checks that nothing reached the endpoint. Events for formats with a holder are not sent until that holder is reset, so the check would also pass if the native events were wrongly stored, or if reporting were not working at all. Make the test fail in those cases, because today its silence proves nothing.

The test calls enable(), reports a waterfall error 204 and an ad event with ad_id 8 for the native zone "zn", idles the main looper and asserts that flushed is empty. That is only meaningful if a recorded event would have reached the endpoint by then. As I understand the reporter, an event whose format has a holder sits in that holder until a reset, so an empty flushed list at this point is what a correctly recorded zone gives as well. The comment promises that native reports do not reach the endpoint, but nothing here ever triggers the moment at which they would.

Two faults slip through. Suppose the reporter filed the native error 204 under the banner holder: flushed is still empty after the looper idles, so the present assertion passes. Suppose instead that enable() no longer switched reporting on: nothing is recorded anywhere, flushed is empty again, and the test passes for an unrelated reason. In both cases the outcome matches that of a healthy reporter.

I want to look at where the events could have gone and then prove that the path to the endpoint works. After the existing assertion, the test checks that handlersByFormat still has nothing for NATIVE and that the banner holder's items are empty. With the native error misfiled under banner, that second check now fails. Then the test reports error 205 for a banner zone, asserts that nothing has been sent yet, and resets the banner holder through ResetReceiver. The first body must carry trigger code 3, one zone, and one event with error code 205. If reporting were off, flushed would stay empty and flushed.get(0) would throw, so the test could no longer pass by doing nothing.

Asserting only the null entry for NATIVE would be shorter, but it leaves both the misfiling and the dead-reporting cases open. Resetting an empty banner holder would not help much either, since an empty result there is just as ambiguous. The banner event acts as the control, and I give it 205 rather than 204 so that it cannot be confused with the native error. I identify it by error code and by the zone and event counts, which is enough to show that neither native report travels along with it.

I avoid asserting the total number of requests: the handler in enable() returns null, and whether the networking code might retry on that still has to be checked. Holders for formats other than native and banner are not inspected, so a misfiling there would go unnoticed; banner is the one I can drive through a reset in the same way as the reset test does. The existing native reports and the empty-endpoint assertion stay, the test comments have to explain why a reset is needed, and assertNull needs a static import. Only the test changes, so the reporter's behaviour is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,7 +74,11 @@
         assertTrue(holder.items.isEmpty());
     }
 
-    /** A zone whose format has no holder, such as native, reports nothing and does not throw. */
+    /**
+     * A zone whose format has no holder, such as native, reports nothing and does not throw. Held
+     * events are only sent on a reset, so an empty endpoint alone does not show that nothing was
+     * recorded. The test therefore also looks at the holders and flushes a banner event.
+     */
     @Test
     public void zoneOfAFormatWithoutAHolderIsNotReported() throws Exception {
         enable();
@@ -83,6 +88,23 @@
         reporter.reportAdEvent(new AppLovinAdBase(new JSONObject("{ad_id:8}"), zone, sdk), false, false);
         ShadowLooper.idleMainLooper();
         assertTrue(flushed.isEmpty());
+        // The reports neither created a native holder nor ended up in the banner one.
+        assertNull(reporter.handlersByFormat.get(MaxAdFormat.NATIVE));
+        AdHolder holder = (AdHolder) reporter.handlersByFormat.get(MaxAdFormat.BANNER);
+        assertTrue(holder.items.isEmpty());
+        // A banner event is held until the reset and is then sent alone, which shows that reporting
+        // was on while the native reports were dropped.
+        reporter.reportWaterfallError(new TaskFactory("z1", MaxAdFormat.BANNER), true, 205);
+        ShadowLooper.idleMainLooper();
+        assertTrue(flushed.isEmpty());
+        new ResetReceiver(holder).onReceive(RuntimeEnvironment.getApplication(), new Intent(), null);
+        ShadowLooper.idleMainLooper();
+        JSONObject body = flushed.get(0);
+        assertEquals(3, body.getInt("trigger_code"));
+        assertEquals(1, body.getJSONArray("zones").length());
+        JSONObject sent = body.getJSONArray("zones").getJSONObject(0);
+        assertEquals(1, sent.getJSONArray("events").length());
+        assertEquals(205, sent.getJSONArray("events").getJSONObject(0).getInt("error_code"));
     }
 
     @Test
